On the change-password screen the submit button's availability depends only on whichever field was edited last. If the new password contains bad characters and the user then types a valid old password, the button becomes clickable again even though the form is still invalid. A mismatch between the two new-password entries also only shows up after the user presses submit.

The button should reflect the state of all three fields together. A mismatch between the new password and its confirmation should be flagged on the confirmation field while the user types. Empty fields should still be reported when the user presses submit, as they are today.

Each of the three TextWatchers in initView checks only its own field. The two new-password watchers run RegUtils.STR_ENG_NUM_C on their own text. The old-password watcher runs RegUtils.Regular against ^[a-zA-Z0-9\u4e00-\u9fa5]{1,20}$. Each then calls sure_edit_user_pass.setClickable with its own result. The comment above the first watcher already says this: the most recent edit decides. So the three verdicts overwrite each other instead of combining.

Take an example. The user types "ab#" into the new-password field, which STR_ENG_NUM_C probably rejects, so the button goes unclickable. Then they type "oldpw" into the old-password field, which matches the regex, and that watcher sets the button clickable again. Pressing it now reaches onClick, which catches the bad format and sets the error. So nothing wrong gets sent. Still, the button's state says something untrue, and the gating that the watchers try to do has no effect.

The second gap is the comparison of the two new entries. With "abc123" in the first field and "abc12" in the confirmation, the second watcher sees a well-formed string and enables the button. The user only learns about the mismatch after pressing submit, when onClick sets "两次输入密码不一致!" on the confirmation field. The same check can be done while typing, because both strings are at hand whenever either field changes.

I will add one private method, updateSubmitState. It reads all three fields, decides whether each one is acceptable, and sets the button's clickability from all of them at once. Each watcher keeps its current job of setting its own field's error when its format check fails. It no longer touches clickability and calls the shared method instead. This keeps the per-field error messages exactly as they are: pass_name_edit for the new-password fields and question_answer_edit for the old one. Only the button logic moves to the shared method.

I considered making the button unclickable from the start and requiring every field to be non-empty before enabling it. That would cost something users get today. Pressing submit with an empty field shows "新密码不能为空！" or "原密码不能为空！" on the right field. A non-clickable button swallows the press and explains nothing. So in the shared method an empty field counts as acceptable, and onClick keeps reporting emptiness as it does now. Only content that is present and wrong blocks the button. I also do not call the method from initView, so the button starts in its current state.

Format checks in the shared method match the watchers. The two new-password fields pass when empty or when STR_ENG_NUM_C accepts them. The old-password field passes when empty or when it matches the same pattern its watcher uses. To keep that pattern in one place, I will move it into a constant that both the watcher and the method read. The constant holds the same string, so what counts as a valid old password does not change.

The match check applies only when both new-password fields are non-empty and the confirmation itself passes the format check. If the two differ, the method sets the mismatch error on the confirmation field and the button goes unclickable. If they are equal, it clears the confirmation field's error. That removes a stale mismatch marker once the user fixes either entry. The mismatch text also moves into a constant so onClick and the live check show the same words. The text itself stays the same.

Clearing the error needs care so it does not hide a format error. The method only touches the confirmation's error when that field's own format is acceptable. If STR_ENG_NUM_C rejects the confirmation, its watcher has just set pass_name_edit, and the method leaves it alone and reports the field as not acceptable. The watcher on the first field can also change the confirmation's error. That is intended, because editing the first entry can create or resolve a mismatch.

Back to the examples. With "abc123" and "abc12", the button currently becomes clickable as soon as the second field changes. Under the new code, the confirmation shows "两次输入密码不一致!" at once and the button is unclickable. Typing the final "3" clears that error and, if the old-password field is empty or valid, makes the button clickable. In the "ab#" case, typing "oldpw" afterwards leaves the button unclickable, because the new-password field is still rejected. Once the user fixes that field, the keystroke that fixes it enables the button again.

onClick keeps all of its checks in the same order: empty, format, empty confirmation, mismatch, empty old password. It still needs them. The button starts clickable, and empty fields pass the live check, so a press can still reach those branches. The only change there is that the mismatch message comes from the shared constant. The request thread, the MD5 handling and the handler's tag handling stay the same. So does the old-password watcher's behaviour of flagging a cleared field with question_answer_edit, since its own error logic is unchanged. The comment above the first watcher, which describes the last-edit-wins behaviour, has to be rewritten to describe the combined check.

There is no ordering hazard with the field references in the method. All three EditTexts and the button are assigned in initView before any text can change. afterTextChanged only fires on later edits or on state restoration, and both come after onCreate has finished initView. So the method never sees an unassigned field.

A test should drive the three fields in different orders and check the button's clickability after each step. A bad new password followed by a valid old one must leave the button unclickable. Mismatched non-empty entries must set the mismatch error on the confirmation and disable the button, and making them equal must clear that error. Empty fields must not block the button, and pressing it with an empty form must still show the empty-field error from onClick.

@@ -50,6 +50,15 @@
 	 * Set on the UI thread in onClick and read by the worker started right after.
 	 */
 	private String firstPass = "" ,oldPass = "";
+	/**
+	 * Format the old password must match; shared by its watcher and updateSubmitState.
+	 */
+	private static final String OLD_PASS_REG = "^[a-zA-Z0-9\u4e00-\u9fa5]{1,20}$";
+	/**
+	 * Shown on the confirmation field when it differs from the new password, both while typing
+	 * and in onClick.
+	 */
+	private static final String PASS_MISMATCH = "两次输入密码不一致!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +97,9 @@
 		Imag_Update_Userinfo_Back.setOnClickListener(this);
 		
 		txt_user_pwd_first = (EditText)findViewById(R.id.txt_user_pwd_first);
-		// Each of the three watchers sets the button's clickability from its own field alone, so
-		// the most recent edit decides; onClick repeats the checks on the new passwords before
-		// sending.
+		// Each watcher flags its own field, then updateSubmitState re-checks all three fields so the
+		// button's clickability reflects the whole form rather than the most recent edit; onClick
+		// still repeats the checks on the new passwords before sending.
 		txt_user_pwd_first.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -104,10 +113,8 @@
 				boolean result = RegUtils.STR_ENG_NUM_C(s.toString());
 				if (!result) {
 					txt_user_pwd_first.setError(UpdatePasswordActivity.this.getResources().getString(R.string.pass_name_edit));
-					sure_edit_user_pass.setClickable(false);
-				}else{
-					sure_edit_user_pass.setClickable(true);
-				}
+				}
+				updateSubmitState();
 			}
 		});
 		
@@ -125,10 +132,8 @@
 				boolean result = RegUtils.STR_ENG_NUM_C(s.toString());
 				if (!result) {
 					txt_user_pwd_second.setError(UpdatePasswordActivity.this.getResources().getString(R.string.pass_name_edit));
-					sure_edit_user_pass.setClickable(false); 
-				}else{
-					sure_edit_user_pass.setClickable(true);
-				}
+				}
+				updateSubmitState();
 			}
 		});
 		
@@ -144,15 +149,39 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				boolean result = RegUtils.Regular(s.toString(),"^[a-zA-Z0-9\u4e00-\u9fa5]{1,20}$");
+				boolean result = RegUtils.Regular(s.toString(),OLD_PASS_REG);
 				if (!result) {
 					txt_user_old_pwd.setError(UpdatePasswordActivity.this.getResources().getString(R.string.question_answer_edit));
-					sure_edit_user_pass.setClickable(false);  
-				}else{
-					sure_edit_user_pass.setClickable(true);   
-				}
+				}
+				updateSubmitState();
 			}
 		});
+	}
+	
+	/**
+	 * Re-checks all three fields together and sets the submit button's clickability from the
+	 * whole form. An empty field does not block the button, so onClick can still report it; a
+	 * field with bad characters, or a non-empty confirmation that differs from the new password,
+	 * does. The mismatch is flagged on the confirmation field as the user types and cleared once
+	 * the two entries agree.
+	 */
+	private void updateSubmitState(){
+		String first = txt_user_pwd_first.getText().toString();
+		String second = txt_user_pwd_second.getText().toString();
+		String old = txt_user_old_pwd.getText().toString();
+		boolean firstOk = first.equals("") || RegUtils.STR_ENG_NUM_C(first);
+		boolean secondOk = second.equals("") || RegUtils.STR_ENG_NUM_C(second);
+		boolean oldOk = old.equals("") || RegUtils.Regular(old, OLD_PASS_REG);
+		boolean matchOk = true;
+		if(secondOk && !first.equals("") && !second.equals("")){
+			if(first.equals(second)){
+				txt_user_pwd_second.setError(null);
+			}else{
+				txt_user_pwd_second.setError(PASS_MISMATCH);
+				matchOk = false;
+			}
+		}
+		sure_edit_user_pass.setClickable(firstOk && secondOk && oldOk && matchOk);
 	}
 	
 	@Override
@@ -181,7 +210,7 @@
 			 // Compared exactly as typed, so case and whitespace count; "Abc1" against "abc1"
 			 // fails.
 			 if(!firstPass.equals(secondPass)){
-				 txt_user_pwd_second.setError("两次输入密码不一致!");
+				 txt_user_pwd_second.setError(PASS_MISMATCH);
 				 break;
 			 }
 			 oldPass = txt_user_old_pwd.getText().toString();
